The swap background list always places an ad entry after every fourth item, and a screen using the presenter has no say in it. Denser or sparser layouts need another rhythm, and some placements want the plain list.

Let callers set the spacing through an adInterval property on SwapPresenter, counted in source items from the top of each page, with 0 meaning no ads. A change should apply from the next load, not to a request already under way. Negative values should be refused with an IllegalArgumentException. Callers that set nothing must keep getting exactly today's list.

The spacing of ads is fixed inside the loop that builds a page. The list is walked from its last index downwards, position is index + 1, and an ad goes in wherever position % 4 is 0. That 4 is a bare literal in the condition, with nothing on the presenter that feeds it. A screen that wants an ad after every tenth item, or none, can only post-process the list it receives, which means recognising and removing entries the presenter has just put in.

The natural shape is a settable property on the presenter, starting at 4. A constructor argument is the other obvious candidate, but SwapFragment binds the presenter as a type argument of BaseMvpFragment, so the presenter is probably created through a path that expects no arguments. That would still have to be checked before touching the constructor, and a property avoids the question. An extra parameter on loadData would also work, yet the spacing belongs to the whole list and not to one page, and every refresh and load-more call would have to repeat it or the rhythm would change between pages.

The starting value gets a name in the companion object next to pageSize, in the same lower camel style. A caller that has changed the spacing can then go back to the usual one without writing 4 a second time.

For the usual case nothing may move. Take a page of 8 items. Today index 7 gives position 8 and index 3 gives position 4, so there are two ads and 10 entries, one ad after the 4th source item and one after the 8th. With the interval left at 4 the same two positions satisfy the condition, in the same order, so the id rotation hands out the same ids as well. With the interval at 3, the same 8 items match at positions 6 and 3: still 10 entries, but the ads follow the 3rd and 6th source items, and the one after the 6th is inserted first and takes the else id.

The lower bound of the loop needs care. It stops at index 1 today, which is harmless with 4 because index 0 gives position 1 and never matches. With an interval of 1 it would be wrong: three items would get ads after the 3rd and the 2nd but not after the 1st, 5 entries where 6 are expected. Walking down to index 0 fixes that and costs the default nothing, since 1 % 4 is 1. The existing comment ties the short-list behaviour to stopping at index 1, which stops being true, so it has to be rewritten. What really keeps ads out of a short list is that no position in it reaches the interval.

Zero is the value for no ads, and it cannot simply flow into the remainder, because an integer remainder by zero throws an ArithmeticException. Checking interval > 0 first short-circuits that, and the copied list then goes out with its source items only. I prefer this to wrapping the loop in another block, which would indent everything below it for no gain on pages this small. Negative values have no sensible meaning, so the setter rejects them with require. Failing at the assignment points at the caller's mistake, whereas quietly treating -3 as zero would just make the ads vanish.

Timing is the next point. The list is built when the reply arrives, so reading the property inside the map step would let a change made during a request alter a page asked for under the old setting. That step may also run on another thread, depending on what the applied schedulers do. I read the value once in loadData, before the request is put together, and let the lambda capture that local. The next load then picks up a new value, and a caller who wants one spacing throughout refreshes after changing it.

I keep counting from the top of each page, as the loop does now. With pageSize at 20 and an interval of 4 a full page ends on an ad and the rhythm continues evenly. An interval of 6 leaves 2 items after the last ad, so 8 items separate it from the first ad of the next page. Carrying the remainder over would even that out, but it would also shift ads for default callers whenever a page comes back with a count that is not a multiple of 4. I would rather state the limit in the property's documentation than alter results nobody asked to change.

A test should pin the default first: 8 items give 10 entries with ads at list indices 4 and 9, and 3 items give no ad. Beyond that it should cover an interval of 1 on three items, which guards the loop bound, 0 on a full page, and -1 throwing while the previous value stays in place. One more case should change the interval between the call to loadData and the reply and expect the old spacing on that page.

@@ -2,7 +2,7 @@
  * Fetches the swap background list page by page and passes each page to the attached view, with ad
  * entries mixed in. An atomic page counter is reset to 1 on refresh and advanced on load-more
  * before each request. hasMore is taken from the reply's page fields so the view can tell whether
- * to page further.
+ * to page further. adInterval sets how many items stand before each ad, and 0 leaves the ads out.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
@@ -17,11 +17,32 @@
 open class SwapPresenter: BasePresenter<SwapView>() {
     companion object {
         const val pageSize = 20
+
+        /** The spacing of ad entries unless the caller sets another [adInterval]. */
+        const val defaultAdInterval = 4
     }
 
     private val pageCounter = AtomicInteger(1)
 
     private var hasMore: Boolean = true
+
+    /**
+     * How many source items stand before each ad entry. Starts at [defaultAdInterval]; 0 leaves
+     * the ads out.
+     *
+     * Items are counted from the top of each page, so a page shorter than the interval gets no ad,
+     * and an interval that does not divide [pageSize] leaves a longer gap where two pages meet.
+     *
+     * A new value applies from the next [loadData]. Entries the view already has are not touched,
+     * so refresh after a change to get one spacing throughout.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var adInterval: Int = defaultAdInterval
+        set(value) {
+            require(value >= 0) { "adInterval must not be negative: $value" }
+            field = value
+        }
 
     fun getPageNo() = pageCounter.get()
 
@@ -33,6 +54,8 @@
         } else {
             pageCounter.incrementAndGet()
         }
+        // Read once here, so a change made while the request runs waits for the next load.
+        val interval = adInterval
         addDisposable(
             PhotoHttpManager.photoApiService
                 .getSwapBackgroundList(pageCounter.get(), pageSize)
@@ -46,15 +69,17 @@
                         hasMore = data.nowPage < data.allPages
                         val list = mutableListOf<MultiItemEntity>()
                         list.addAll(data.list)
-                        // 从后往前，每满 4 条插入一个广告位，广告位轮流使用
-                        for (index in list.size - 1 downTo 1) {
+                        // 从后往前，每满 interval 条插入一个广告位，广告位轮流使用；interval 为 0 时不插入
+                        for (index in list.size - 1 downTo 0) {
                             // Walking from the end means each insert lands after every position
-                            // still to visit, so those indices stay valid. For 8 items, index 7
-                            // puts an ad at 8 and index 3 puts one at 4, giving 10 entries with an
-                            // ad after the 4th and after the 8th source item. Stopping at index 1
-                            // means a list of fewer than 4 items gets no ad.
+                            // still to visit, so those indices stay valid. For 8 items and an
+                            // interval of 4, index 7 puts an ad at 8 and index 3 puts one at 4,
+                            // giving 10 entries with an ad after the 4th and after the 8th source
+                            // item. A list shorter than the interval never reaches a matching
+                            // position and gets no ad. The walk includes index 0 because an
+                            // interval of 1 also wants an ad after the first item.
                             val position = index + 1
-                            if (position % 4 == 0) {
+                            if (interval > 0 && position % interval == 0) {
                                 // The first ad inserted, which sits nearest the end, uses the else
                                 // id, and the three ids then repeat in order.
                                 val pageId = when (adCounter % 3) {
